A vendor factory only gets a say when it is a native factory and the bean's ad position is one of the six known placements. Everything else ends silently: a non-native factory just stores the bean, and a native one with an unexpected position falls out of the switch. No load method runs and the listener never hears anything. Vendors have no way to load such ads or report that they cannot.

I want an overridable way to handle these cases. Its default should keep today's quiet behaviour. The six placement numbers should also get names instead of staying bare literals.

Right now `loadAd` first stores the incoming bean in `adBean`. Then it only does real work when `positionType` is `AdPositionType.TYPE_NATIVE`. Inside that branch it reads `adBean.getAdPosition()` and switches over the literals 1 to 6, calling one abstract load method for each. The comments already describe the two dead ends honestly. Other position types only store the bean and run neither a load method nor a listener callback. A native factory given position 0 or 7 matches no case and returns silently.

The problem is not that these cases exist but that a subclass cannot react to them. Every load method is abstract and tied to one placement number. `loadAd` itself is the only other entry point, and overriding it would mean copying the whole dispatch just to add a fallback. A vendor whose backend adds a seventh placement, or a factory built for a non-native position type, therefore has no clean hook. The `CommonAdListener` handed in is simply dropped, so the caller's request neither loads nor fails. It just never finishes.

My plan is a new non-abstract method, `loadUnmatchedAd(CommonAdBean, CommonAdListener)`, with an empty body. It follows the pattern `onViewBound`, `onPause` and `onResume` already use: optional hooks with empty defaults that vendors override when they care. `loadAd` calls it in two places. One is a `default` branch of the switch, for native factories whose position is none of the six. The other is a new `else` branch of the `positionType` check, for every non-native factory. In both places it receives the same `adData` and `listener` the placement methods would have received.

I considered a new abstract method instead. That would force every existing factory (the GDT, Toutiao, CSJ mediation, AdMob-style and YouTui ones) to implement it at once, breaking every vendor module for a case most of them do not handle. I also considered having the base class invoke a failure callback on the listener directly. But the listener's methods are defined elsewhere, and a silent request is today's contract; turning it into an error report is a policy decision each vendor should make. An empty default keeps both the compile surface and the runtime behaviour of existing subclasses unchanged.

Splitting the hook into two, one for unknown native positions and one for non-native types, was also tempting. But the subclass can tell the cases apart on its own: `positionType` is a public field, and the bean still carries its position. One method keeps the API small.

While I am in the switch, the literals 1 to 6 are worth naming. They are the only record of which number means which placement, and they appear only in this switch and in the example comment. I will add public static final ints to the class. `AD_POSITION_NATIVE`, `AD_POSITION_DETAIL`, `AD_POSITION_BANNER`, `AD_POSITION_COMMENT`, `AD_POSITION_RECOMMEND` and `AD_POSITION_AFTER_LAST` take the values 1 to 6 in the order the cases already map them. The switch then uses these names, which are compile-time constants, so they are legal case labels. A vendor's `loadUnmatchedAd` can compare against them too. The values must not change, because the number comes from `getAdPosition()` on beans that are probably filled from server data.

Two examples. Take a `TYPE_NATIVE` factory whose bean reports position 7. Today the switch finds no case and `loadAd` returns with `adBean` set and nothing else happening. After the change the `default` branch calls `loadUnmatchedAd(adData, listener)`. With the default body that still does nothing, so existing factories behave the same. A vendor that overrides it can now load the ad or report the failure. Now take a factory whose `positionType` is anything other than `TYPE_NATIVE`, with any bean. Today only the bean is stored. After the change the bean is stored first, as before, and then `loadUnmatchedAd` is called. Position 3 on a native factory still goes straight to `loadBannerAd`, exactly as now.

Ordering matters for some callers. One comment request checks `adFactory.adBean == null`, and a recommend request reads `adFactory.adBean`. `adBean = adData` stays the first statement, so the field is set before any hook runs, and an override of `loadUnmatchedAd` sees the stored bean. A null bean on a native factory still fails at `getAdPosition()` just as it does now. A null bean on a non-native factory is now passed to the hook rather than ignored. The default body does not touch it, so nothing new can fail unless a subclass does.

Some comments need mending. The javadoc on `loadAd` says it dispatches for native positions only, and the inline comment says other position types get no load method. Both become false, so both get reworded to mention the fallback. The example comment about positions 0 and 7 must now say they go to the fallback rather than return silently. The class header should also say that subclasses may override the hook for requests no placement method covers. The new method's own javadoc must state that the default calls no listener method, because that is exactly the behaviour callers have relied on so far.

A test should pin down a few things with a small stub subclass that records which method ran. A native factory with positions 1 to 6 reaches the matching placement method and never the hook. A native factory with 0 or 7 reaches only the hook, receiving the same bean and listener. A non-native factory reaches only the hook. In every case `adBean` equals the bean passed in. It should also assert that the constants keep the values 1 through 6.

@@ -2,7 +2,8 @@
  * Base class for vendor-specific ad loaders, each bound to one activity, container and position
  * type. Callers construct a subclass, call loadAd with a bean and a listener, and forward
  * lifecycle events through onPause, onResume and onDestroy. Subclasses implement one load method
- * per ad placement.
+ * per ad placement and may override loadUnmatchedAd to handle requests that no placement method
+ * covers.
  */
 package melsavex.com.yqadvertising_comm;
 
@@ -11,6 +12,22 @@
 import android.view.ViewGroup;
 
 public abstract class CommonAdFactory {
+
+    /**
+     * Ad position values reported by CommonAdBean.getAdPosition() for native placements, each
+     * mapped by loadAd to one placement load method.
+     */
+    public static final int AD_POSITION_NATIVE = 1;
+
+    public static final int AD_POSITION_DETAIL = 2;
+
+    public static final int AD_POSITION_BANNER = 3;
+
+    public static final int AD_POSITION_COMMENT = 4;
+
+    public static final int AD_POSITION_RECOMMEND = 5;
+
+    public static final int AD_POSITION_AFTER_LAST = 6;
 
     public Activity activity;
 
@@ -30,37 +47,53 @@
     }
 
     /**
-     * Stores the bean and, for native positions, dispatches loading by the bean's ad position.
+     * Stores the bean and dispatches loading. For native positions the bean's ad position picks
+     * the load method; anything without a dedicated load method goes to loadUnmatchedAd.
      */
     public void loadAd(CommonAdBean adData, CommonAdListener listener) {
         adBean = adData;
-        // Other position types only store the bean; no load method or listener callback runs for
-        // them.
+        // Other position types have no dedicated load method; they are handed to loadUnmatchedAd,
+        // which does nothing unless a subclass overrides it.
         if (positionType == AdPositionType.TYPE_NATIVE) {
             int adPosition = adBean.getAdPosition();
             // Example: a TYPE_NATIVE factory given adPosition 3 runs loadBannerAd, while
-            // adPosition 0 or 7 matches no case and returns silently.
+            // adPosition 0 or 7 matches no case and goes to loadUnmatchedAd.
             switch(adPosition){
-                case 1:
+                case AD_POSITION_NATIVE:
                     loadNativeAd(adData,listener);
                     break;
-                case 2:
+                case AD_POSITION_DETAIL:
                     loadDetailAd(adData,listener);
                     break;
-                case 3:
+                case AD_POSITION_BANNER:
                     loadBannerAd(adData,listener);
                     break;
-                case 4:
+                case AD_POSITION_COMMENT:
                     loadCommentAd(adData,listener);
                     break;
-                case 5:
+                case AD_POSITION_RECOMMEND:
                     loadRecommendAd(adData,listener);
                     break;
-                case 6:
+                case AD_POSITION_AFTER_LAST:
                     loadAfterLastAd(adData,listener);
                     break;
+                default:
+                    loadUnmatchedAd(adData,listener);
+                    break;
             }
+        } else {
+            loadUnmatchedAd(adData,listener);
         }
+    }
+
+    /**
+     * Called by loadAd when the bean has no dedicated load method: either the factory's position
+     * type is not TYPE_NATIVE, or the bean's ad position is none of the AD_POSITION constants.
+     * The default does nothing and calls no listener method, so such requests still end silently
+     * unless a subclass overrides this to load the ad itself or to report the failure.
+     */
+    public void loadUnmatchedAd(CommonAdBean adBean, CommonAdListener listener){
+
     }
 
     /**
